The settings for collecting code context around NStr strings accept a negative number of lines before or after the string. Such a count, whether set by code or already present in a project's preferences, is handed to the collector unchanged. The collected range can then start below the string or end above it.

A line count should never be negative. Treat any count below zero as zero, both when it is set and when it is read, so that the getters return zero and a changed setting is saved as zero. Zero, positive counts and the defaults for missing keys stay as they are.

The two line counts are plain ints, and nothing here checks their sign. read takes whatever preferences.getInt returns and puts it straight into the field. The setters compare the incoming number with the field, return if the two are equal, and otherwise update the field and write that same number to the project's collectorProperties node. A negative count therefore gets in from either side, and once saved it comes back on every later read.

It matters because of how the counts are used. NstrCollector subtracts the before count from the node's start line and adds the after count to its end line. A negative count flips the direction of that arithmetic, so the range shrinks or turns inside out where it should widen. Asking for fewer than zero lines of context has no sensible meaning, and the lowest useful request is zero, which keeps just the string's own lines.

Take a string on line 10. With a stored before count of -3 and a stored after count of 1, read keeps both, and the range runs from 13 to 11, so its start lies past its end. With 2 before and -1 after it runs from 8 to 9 and misses the string's own line. Once negatives become 0, the first case gives 10 to 11 and the second gives 8 to 10, and both contain the string.

I could correct the numbers in the collector, but then this class would still hold and save a meaningless count, and any other reader of the getters would need the same correction. I could also throw from the setters. That does nothing for a value already sitting in preferences, and making read throw over one odd number would probably cost the project its other collector settings as well. Turning a negative into 0 works the same way on both paths, so one small private helper can carry the rule for all of them.

For read there is a second candidate, which is falling back to the defaults of 2 and 1. I prefer 0. It is the closest valid number to what was stored, and it matches what a setter makes of the same input, so a count means the same thing whichever way it arrives. The defaults keep their present role for keys that are missing. The correction has to wrap the result of getInt, because getInt only uses its fallback when there is no usable integer, and -3 is a perfectly good integer to it.

In the setters the order matters. The correction has to come before the equality check, so that the comparison and everything after it work with the corrected number. If the field holds 2 and a caller passes -1, the present code sees a difference and goes on with -1; the new code sees a difference and goes on with 0. If the field already holds 0 and a caller passes -1, the present code treats that as a change, while the new code finds 0 equal to 0 and returns at once, which is right because the setting has not really changed.

One consequence is worth accepting knowingly. read corrects only the fields and does not write to the node, so a stored -3 stays there until a setter saves a different count. Setting 0 in that state returns early and leaves the -3 in place. That is harmless, since each read turns it into 0 again, and I would rather not have a read method write preferences as a side effect. I also leave large counts alone: an upper limit would be a policy choice, and nothing here suggests a number for it.

The tests should pin both directions. A node holding -3 and -1 should read as 0 and 0, an empty node should still give 2 and 1, and stored values of 0 and 5 should come back untouched. For the setters, passing -1 after reading the defaults should make the getter return 0 and leave 0 in the preferences node. The collection flag is a boolean and needs nothing. The class comment and the method comments should state the rule, so that callers know a negative count is corrected and not rejected.

@@ -3,6 +3,7 @@
  * three fields from a preferences node and the getters return them. Each setter updates its field,
  * then writes that one value to the project-scope node "collectorProperties" and flushes it. Until
  * read is called, the fields keep Java defaults (false, 0, 0), so read should run first.
+ * The two line counts are never negative: read and the setters both take a count below 0 as 0.
  */
 package com.e1c.langtool.v8.dt.bsl;
 
@@ -93,8 +94,16 @@
 		}
 	}
 
+	/**
+	 * Sets how many lines before an NStr string belong to its code context.
+	 * @param value Number of lines. A negative number is taken as 0.
+	 */
 	public void setCollectNstrCodeContextLinesBefore(int value)
 	{
+		// Corrected before the comparison, so that a negative number counts as a change only if
+		// the current count is not 0 already.
+		value = toLineCount(value);
+
 		if (collectNstrCodeContextLinesBefore == value)
 		{
 			return;
@@ -127,8 +136,15 @@
 		}
 	}
 
+	/**
+	 * Sets how many lines after an NStr string belong to its code context.
+	 * @param value Number of lines. A negative number is taken as 0.
+	 */
 	public void setCollectNstrCodeContextLinesAfter(int value)
 	{
+		// Corrected before the comparison, as in setCollectNstrCodeContextLinesBefore.
+		value = toLineCount(value);
+
 		if (collectNstrCodeContextLinesAfter == value)
 		{
 			return;
@@ -161,12 +177,26 @@
 
 	/**
 	 * Reads the keys that the setters write. Missing keys fall back to these defaults: context
-	 * collection off, 2 lines before and 1 line after.
+	 * collection off, 2 lines before and 1 line after. A stored negative line count is read as 0;
+	 * the stored value itself is left as it is.
 	 */
 	public void read(Preferences preferences)
 	{
 		collectNstrCodeContext = preferences.getBoolean(COLLECT_NSTR_CODE_CONTEXT, false);
-		collectNstrCodeContextLinesBefore = preferences.getInt(COLLECT_NSTR_CODE_CONTEXT_LINES_BEFORE, 2);
-		collectNstrCodeContextLinesAfter = preferences.getInt(COLLECT_NSTR_CODE_CONTEXT_LINES_AFTER, 1);
+		collectNstrCodeContextLinesBefore =
+			toLineCount(preferences.getInt(COLLECT_NSTR_CODE_CONTEXT_LINES_BEFORE, 2));
+		collectNstrCodeContextLinesAfter =
+			toLineCount(preferences.getInt(COLLECT_NSTR_CODE_CONTEXT_LINES_AFTER, 1));
+	}
+
+	/**
+	 * Turns a given number into a valid line count. A negative count would move the start of the
+	 * context below the string or its end above it, so the string's own lines could be lost.
+	 * @param value Number as it was set or stored.
+	 * @return The same number, or 0 if it is negative.
+	 */
+	private static int toLineCount(int value)
+	{
+		return Math.max(value, 0);
 	}
 }
